The donation section always offers all four amounts. A screen that can accept only some of them, for example nothing above 5, has no way to say so: the user can tap 10, and code can select it too.

Let a screen choose which amounts are on offer, also after the view is created. The others should stay in the row, dimmed and not tappable. If the selected amount is withdrawn, the selection is cleared and the listener is told. Selecting a withdrawn amount from code should do nothing. Screens that restrict nothing must behave as today.

The section has one rule today, which is that at most one amount is selected. It has no notion of an amount that cannot be chosen. setDonateValueSelected stores whatever DonateValues it receives, calls donateValueSelectedListener and then calls renderSelect. A screen that cannot take VALUE_10 therefore has to let the user pick it and correct the choice afterwards from the listener, which means the listener is handed an amount the screen cannot take and is then called again for the correction.

The view is the right owner for this rule because it holds both the labels and the selection. I want a public property, availableDonateValues, holding the set of amounts on offer. Its initial value is every DonateValues constant, so a screen that never touches it keeps the present behaviour. PaymentsFragment sets the section's visibility and assigns donateValueSelectedListener, and neither of those needs to change.

A Set<DonateValues> suits this better than a numeric maximum. The constants do carry amounts, but a maximum could only cut the row from the top, whereas a set can also leave out VALUE_1 or a middle amount. The setter copies the incoming set with toSet(). Otherwise a caller could keep a mutable set, change it later and leave the labels out of step with the rule.

There are two ways to show an unavailable amount: hide its label or disable it. Hiding would reflow the row, and how the neighbouring labels are constrained still has to be checked in the layout resource. Disabling keeps all four labels in place and stops touch clicks through the platform's own isEnabled handling. I can't assume that the text color selector has a disabled state, so I also lower the alpha of the label to 0.4, which makes the difference visible without touching any resource. An amount that comes back gets isEnabled true and alpha 1 again.

Disabling labels only covers touch, so setDonateValueSelected needs the rule as well. I considered turning an unavailable amount into null there, which would keep the listener firing on every call. However, that would throw away a valid choice because of an invalid request. Ignoring the request is safer: the stored value stays, the listener is silent and nothing is redrawn. It also covers performClick, which does not check isEnabled and would still reach renderListener. The listener's comment currently promises a call on every set, so it has to say that ignored amounts are excluded.

Narrowing the set can strand the current selection. With VALUE_10 selected and the set reduced to VALUE_1, VALUE_3 and VALUE_5, the section would otherwise go on reporting an amount that it no longer offers. The property setter therefore calls setDonateValueSelected(null) when the selected amount is not in the new set. That reuses the existing path, so the listener receives null and the labels are refreshed. If the selection is still on offer, or nothing is selected, the listener is not called, because the selection has not changed.

The order inside the property setter matters. The field is assigned first, then the labels are updated, and only then is the selection cleared. A listener that reacts to the null by selecting VALUE_5 is therefore checked against the new set and accepted, and it finds the labels already showing the new availability. null itself always passes the check in setDonateValueSelected, so clearing works even with an empty set. An empty set is legal and simply leaves all four labels dimmed with nothing selectable.

As a concrete case, take VALUE_3 selected and a screen that offers only the amounts 1, 3 and 5. Under the present lines, setDonateValueSelected(DonateValues.VALUE_10) stores VALUE_10, hands it to the listener and moves the selection. With the new check, the same call returns at once, VALUE_3 stays selected and the listener hears nothing. If the screen restricts nothing, VALUE_10 is in the default set, and the call stores and reports it exactly as it does now.

I don't add a call to the availability rendering during construction. By default every amount is available, and the labels are probably enabled and opaque as inflated, so there is nothing to apply until a screen sets the property. Not calling it also means that a section whose property is never set gets no new writes to isEnabled or alpha. The property does have to be initialised with the full set, because the check in setDonateValueSelected reads it from the first selection onwards.

Tests should pin down the default first: with the property untouched, each of the four amounts can be set and is reported. With the set narrowed, the label for 10 should be disabled with alpha 0.4, and both a call with VALUE_10 and performClick on that label should leave the selection and the listener alone. Withdrawing the selected amount should give exactly one null callback, while withdrawing an unselected amount should give none. Widening the set again should restore the label, and changing the caller's own mutable set afterwards should have no effect.

@@ -3,7 +3,8 @@
  * at a time. A tap goes through renderListener, which toggles the choice. setDonateValueSelected
  * then stores the value, notifies donateValueSelectedListener and refreshes every label's selected
  * state, which drives their text color. Outside callers use the same setter, so setting a value in
- * code also fires the listener.
+ * code also fires the listener. availableDonateValues can narrow the amounts on offer: the labels of
+ * the other amounts are dimmed and disabled, and the setter ignores those amounts.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -36,9 +37,26 @@
      */
     private var donateValueSelected: DonateValues? = null
     /**
-     * Invoked on every set, including clears with null and repeats of the same value.
+     * Invoked on every set, including clears with null and repeats of the same value, except when
+     * the amount is ignored because it is not in availableDonateValues.
      */
     var donateValueSelectedListener: (DonateValues?) -> Unit = {}
+
+    /**
+     * The amounts that can be chosen, all of them by default. If the selected amount is not in the
+     * new set, the selection is cleared and the listener receives null. An empty set leaves nothing
+     * to choose.
+     */
+    var availableDonateValues: Set<DonateValues> = DonateValues.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            renderAvailability()
+            val selected = donateValueSelected
+            if (selected != null && selected !in field) {
+                setDonateValueSelected(null)
+            }
+        }
 
     /**
      * Inflation must come first because initialRender and setupListeners look up the labels by id
@@ -58,8 +76,12 @@
     /**
      * The value is stored before the listener runs, so a listener that calls
      * getDonateValueSelected already sees the new value; the labels are redrawn afterwards.
+     * An amount that is not in availableDonateValues is ignored and the selection stays as it is.
      */
     fun setDonateValueSelected(donateValueSelected: DonateValues?) {
+        if (donateValueSelected != null && donateValueSelected !in availableDonateValues) {
+            return
+        }
         this.donateValueSelected = donateValueSelected
         donateValueSelectedListener(this.donateValueSelected)
         renderSelect()
@@ -91,6 +113,23 @@
             donateValueSelected == DonateValues.VALUE_10
     }
 
+    private fun renderAvailability() {
+        renderLabelAvailability(R.id.labelDonateValue1, DonateValues.VALUE_1)
+        renderLabelAvailability(R.id.labelDonateValue3, DonateValues.VALUE_3)
+        renderLabelAvailability(R.id.labelDonateValue5, DonateValues.VALUE_5)
+        renderLabelAvailability(R.id.labelDonateValue10, DonateValues.VALUE_10)
+    }
+
+    /**
+     * An unavailable label keeps its place in the row, but it is dimmed and does not react to taps.
+     */
+    private fun renderLabelAvailability(labelId: Int, donateValue: DonateValues) {
+        val available = donateValue in availableDonateValues
+        val label = findViewById<Label>(labelId)
+        label.isEnabled = available
+        label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun setupListeners() {
         findViewById<Label>(R.id.labelDonateValue1).setOnClickListener { renderListener(
             DonateValues.VALUE_1) }
@@ -113,4 +152,9 @@
                 donateValueSelected
         )
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
